On an event card, the description and the participant count share a single line behind a single icon. When an event has both, the icon shown is the description's icon, so the participant count loses its own marker. The count is glued on with a " · " separator. The one-line description is also cut short earlier because the count takes part of that line. Each piece of detail text should get its own line with its own icon, so both read clearly. Cards with only one of the two, and the card's accessibility description, should look and read as they do today.

Today EventCard derives `descriptionText` (trimmed, null when blank) and `participantsText` (null when the model count is not positive). It then opens one replace group. When either value is present, that group emits a 5-unit spacer and a single row node. The row's icon is `CheckIcon.get()` whenever a description exists and `GlassPanelDefaults.get()` otherwise. After the icon come a description text with `LayoutWeightElement` weight 1, overflow 2, softWrap false and maxLines 1, and then the participant text, also limited to one line. When a description precedes it, the participant text is prefixed with " · ".

That arrangement mixes two unrelated facts into one visual unit. With both present, the row shows only the description's icon, so the participant count loses the icon it gets when it stands alone. The count is measured as an unweighted child, and the weighted description gets only the width left over. On a narrow card a one-line description is therefore ellipsized much sooner than it needs to be. The " · " string exists only to patch over this sharing.

What I want is two independent detail lines: a description line with its icon, and a participant line with its icon, each present only when its text is non-null. This keeps every case that shows a single piece of text identical to today. Only the combined case changes.

The natural shape is a small private helper that emits one icon-plus-text row. Without it, the whole node boilerplate would appear twice inside EventCard: startReusableNode, createNode or useNode, then the measure policy, locals, composite key hash and modifier setters. EventCard is already long, and the row boilerplate is the noisiest part of it. I make the helper a non-restartable function in the same style as MessageBanner. It opens a replace group, builds the row node, draws its children, and closes the node and the group. It has no skip logic of its own, which is fine because it takes plain strings and a flag, and it recomposes with its caller exactly as the inline row does now.

The helper takes the text and a boolean saying whether it is the description line. I considered passing the icon itself, but the file never names the type that `CheckIcon.get()` and `GlassPanelDefaults.get()` return. A flag lets the helper call those getters in exactly the way the current code already does, and it also picks which of the two existing text calls to make. The description branch keeps its weight of 1, overflow 2, maxLines 1 and the masks 0, 3120, 55288. The participant branch keeps its null modifier, maxLines 1 and the masks 0, 3072, 57338. So the text rendering of each piece is unchanged, apart from the separator no longer being needed.

The weight on the description stays, and it is still meaningful. In its own row the description now sits after the 16-unit icon and a 4-unit spacer and fills the rest of the width, so the ellipsis lands at the card's edge rather than before the count. The explicit positive-weight check that guards the `LayoutWeightElement` moves into the helper along with that text call, so the same invariant is enforced where the element is built.

Inside EventCard, the single replace group with key 429818514 becomes two sibling replace groups: the existing key for the description line and a new key for the participant line. Each conditional body emits its own 5-unit spacer before its row. So the vertical rhythm is title, 5, description, 5, participants, with each spacer present only when its line is. Giving the participant line its own group keeps the slot table stable when only the description toggles between null and non-null, and the reverse. A single group would shift the participant row's position in the slot table whenever the description appeared or disappeared.

I leave the accessibility description alone. It already joins `descriptionText` and the raw `participantsText`, computed before any " · " was prepended, and that join is built before the layout code. It reads the same under both layouts. The theme tags that follow the detail lines, and the column that closes them, are also untouched.

Here is an example with everything present. Take an event with description "  Spring shoot  ", an empty `models` list and `modelCount` 3. Today this gives `descriptionText` "Spring shoot" and a participant string built by `HashCombiner.concat(" 位模特参与", 3)`, probably "3 位模特参与". One row is drawn: the check icon, then "Spring shoot" squeezed by the weight, then " · 3 位模特参与". Under the new lines there are two rows. The first has the check icon and "Spring shoot" using the full remaining width. The second has the `GlassPanelDefaults` icon and "3 位模特参与" with no separator.

Now an example with one piece only. A blank description and `modelCount` 0 give no detail lines at all, before and after. A description with `modelCount` 0 gives one check-icon row, before and after. A blank description with `modelCount` 5 gives one row with the `GlassPanelDefaults` icon and the participant text, before and after. Those three cases have identical node trees apart from the group structure around them.

Edge cases are mostly inherited from the existing derivation. `descriptionText` is already null for a null or whitespace-only description, and `participantsText` is already null when the chosen count is not positive, so the helper never receives null text. The reassignment of `participantsText` with the " · " prefix disappears, which also stops EventCard reassigning a variable whose value it has already put into the accessibility text. That reassignment was harmless before, but it was confusing.

Only the doc comment of EventCard needs its wording adjusted, because it speaks of a description and participant row. The helper is private, so no caller changes. EventCard's signature, its restart lambda and its dirty-mask handling stay exactly as they are. `LayoutWeightElement` remains imported and is used by the helper.

A test should render EventCard in the four combinations of description present or absent and participant count positive or zero. It should assert the number of detail rows (0, 1, 1 or 2), which icon each row carries, and that the participant text never starts with " · ". It should also confirm that the card's merged content description is unchanged in all four combinations. A recomposition test could toggle the description on and off while the count stays positive, and check that the participant row keeps its state and position.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Draws one event as a clickable column: a cover image with an optional tag chip, the title,
-	 * an optional description and participant row, and theme tags. The chip appears when
+	 * an optional description line and participant line, and theme tags. The chip appears when
 	 * showStatus is set or the event is limited to certain levels; if only the level limit
 	 * applies, the chip gets no text but is highlighted.
 	 */
@@ -290,55 +290,19 @@
 			Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
 			TextStyling titleStyle = AppTheme.typography(composer).title;
 			TextComposable.text(statusText, null, AppTheme.colors(composer).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+			// The description and the participant count each get their own line and icon, so
+			// neither narrows the other. Each line sits in its own group, so one appearing or
+			// disappearing leaves the other in place.
 			composer.startReplaceGroup(429818514);
-			// The row exists only when there is a description or participant text. Its icon
-			// depends on whether a description is present.
-			if (descriptionText != null || participantsText != null) {
+			if (descriptionText != null) {
 				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 5));
-				VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-				RowMeasure rowPolicy = RowHelper.row(Arrangements.START, rowAlignment, composer, 48);
-				int rowHash = composer.compoundKeyHash;
-				ComposeNode rowLocals = composer.currentLocals();
-				UiModifier rowModifier = BoxFactory.materialize(composer, modifierCompanion);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(nodeConstructor);
-				} else {
-					composer.useNode();
-				}
-				ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-				ComposerSetter.set(composer, setLocals, rowLocals);
-				if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-					BitHashMixer.applyHash(rowHash, composer, rowHash, setHash);
-				}
-				ComposerSetter.set(composer, setModifier, rowModifier);
-				AppIcon.icon(descriptionText != null ? CheckIcon.get() : GlassPanelDefaults.get(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), AppTheme.colors(composer).secondaryText, composer, 432, 0);
-				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(4));
-				composer.startReplaceGroup(245629715);
-				if (descriptionText != null) {
-					TextStyling descriptionStyle = AppTheme.typography(composer).body;
-					long descriptionColor = AppTheme.colors(composer).secondaryText;
-					// Weight must be positive.
-					if (!(1.0f > 0.0)) {
-						throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-					}
-					// The description takes weight 1 so that it fills the free width and the
-					// participant text stays after it.
-					TextComposable.text(descriptionText, new LayoutWeightElement(MathUtils.coerceAtMost(1.0f, Float.MAX_VALUE), false), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 0, 3120, 55288);
-				}
-				composer.endGroup(false);
-				composer.startReplaceGroup(245644035);
-				if (participantsText != null) {
-					TextStyling participantsStyle = AppTheme.typography(composer).body;
-					if (descriptionText != null) {
-						// The " · " separator is added only when a description comes before the
-						// participant text.
-						participantsText = " · ".concat(participantsText);
-					}
-					TextComposable.text(participantsText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, participantsStyle, composer, 0, 3072, 57338);
-				}
-				composer.endGroup(false);
-				composer.endGroup(true);
+				EventDetailRow(descriptionText, true, composer);
+			}
+			composer.endGroup(false);
+			composer.startReplaceGroup(429830785);
+			if (participantsText != null) {
+				Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 5));
+				EventDetailRow(participantsText, false, composer);
 			}
 			composer.endGroup(false);
 			// The theme tags call findMatchingThemes again and use its result directly, so they do
@@ -612,6 +576,51 @@
 	}
 
 	/**
+	 * Draws one detail line of an event card: a small icon followed by a single line of text. The
+	 * description line uses the check icon and fills the free width; the participant line uses the
+	 * panel icon. Like MessageBanner it is not restartable and recomposes with its caller.
+	 */
+	private static void EventDetailRow(final String text, final boolean isDescription, Composer2 composer) {
+		composer.startReplaceGroup(-1520371245);
+		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+		RowMeasure rowPolicy = RowHelper.row(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+		int rowHash = composer.compoundKeyHash;
+		ComposeNode rowLocals = composer.currentLocals();
+		UiModifier rowModifier = BoxFactory.materialize(composer, modifierCompanion);
+		ComposeNodeCompanion2 nodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerSetter.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
+		ComposerSetter.set(composer, ComposeNodeCompanion.SET_LOCALS, rowLocals);
+		NodeUpdater setHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+		if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+			BitHashMixer.applyHash(rowHash, composer, rowHash, setHash);
+		}
+		ComposerSetter.set(composer, ComposeNodeCompanion.SET_MODIFIER, rowModifier);
+		AppIcon.icon(isDescription ? CheckIcon.get() : GlassPanelDefaults.get(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), AppTheme.colors(composer).secondaryText, composer, 432, 0);
+		Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(4));
+		TextStyling style = AppTheme.typography(composer).body;
+		long color = AppTheme.colors(composer).secondaryText;
+		if (isDescription) {
+			// Weight must be positive.
+			if (!(1.0f > 0.0)) {
+				throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+			}
+			// The description takes weight 1 so that it fills the width left after the icon.
+			TextComposable.text(text, new LayoutWeightElement(MathUtils.coerceAtMost(1.0f, Float.MAX_VALUE), false), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
+		} else {
+			TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
+		}
+		// Closes the row node, then the replace group.
+		composer.endGroup(true);
+		composer.endGroup(false);
+	}
+
+	/**
 	 * Draws a chip through a custom layout whose measure block captures the text and the highlight
 	 * flag.
 	 */
